Sending one item to several computers means every caller loops over the targets and calls sendItem or addQeueItem for each, often keeping only the last QeueItem. The output should accept a list of computers directly and hand back the QeueItem for each target, so the results can all be tracked.

The interface offers sendItem and addQeueItem with three target forms: a domain String, a Computer and an InetAddress. Each returns one QeueItem. Broadcasting to a group of machines is a real need in this program. The network type walks its list of computers, calls addQeueItem once per entry and keeps only the last result in lastItem. Any other caller that wants the same broadcast has to write that loop again and handle the returned QeueItems itself.

I want list forms of sendItem and addQeueItem that take a List<Computer> and return a List<QeueItem>. I make them default methods that delegate to the existing Computer overloads. That way no implementation of NetworkOutput has to change, and the queueing behaviour for each target stays exactly what the implementation already does. The alternative is more abstract methods that every implementation must write, which would break existing implementors for no gain. The same reasoning rules out list forms of every sendFile and sendTempFile overload for now. Item broadcast is the pattern the callers actually use. Default methods need Java 8 or later, which the build probably targets; that still has to be checked. The change needs an ArrayList import.

The result keeps list order, one QeueItem per target, so results.get(i) belongs to Targets.get(i). For Targets [a, b], the new sendItem returns [sendItem(a, item), sendItem(b, item)]. Today the caller writes that loop by hand. An empty list returns an empty list and sends nothing. A null element is passed straight to the Computer overload, so what happens depends on the implementation, as it does today. Existing calls still resolve to the same overloads, because a List<Computer> argument cannot match String, Computer or InetAddress. A test should check that order and size match the input list, that the empty case returns an empty list, and that the delegation goes to sendItem and addQeueItem respectively.

The file header says every send operation takes a single target and returns one QeueItem, so I adjust it to mention the list forms.

@@ -1,11 +1,13 @@
 /*
  * Declares how queued items and files are sent to remote targets. Each send operation takes its
- * target as a domain string, a Computer or an InetAddress, and returns a QeueItem. The other
+ * target as a domain string, a Computer or an InetAddress, and returns a QeueItem; sendItem and
+ * addQeueItem also accept a list of Computers and return one QeueItem per target. The other
  * methods wake or sleep the output and set or clear the receivers and the receive method.
  */
 package org.obveza.net;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obveza.io.Item;
@@ -50,6 +52,30 @@
 	public QeueItem addQeueItem(final Computer Target, final Item referenceItem);
 
 	public QeueItem addQeueItem(final InetAddress Target, final Item referenceItem);
+
+	/**
+	 * The list forms send or queue the same Item to every Computer in Targets, in list order, and
+	 * return one QeueItem per target in that same order. An empty list yields an empty list.
+	 */
+	public default List<QeueItem> sendItem(final List<Computer> Targets, final Item referenceItem)
+	{
+		final List<QeueItem> results = new ArrayList<QeueItem>(Targets.size());
+		for (final Computer Target : Targets)
+		{
+			results.add(sendItem(Target, referenceItem));
+		}
+		return results;
+	}
+
+	public default List<QeueItem> addQeueItem(final List<Computer> Targets, final Item referenceItem)
+	{
+		final List<QeueItem> results = new ArrayList<QeueItem>(Targets.size());
+		for (final Computer Target : Targets)
+		{
+			results.add(addQeueItem(Target, referenceItem));
+		}
+		return results;
+	}
 	
 
 	/**
